Releasing objects into a FactoryPool can leave them in a wrong state. When the backing store is full, release returns false and the object is dropped silently, but a Poolable object still has its inPool flag set as if it were stored. Callers have no way to free what such objects hold. A Poolable object released twice gets reset and flagged before the backing store notices the mistake, if it notices at all. Rejected objects should be flagged correctly and passed to an optional caller-supplied callback. Double releases of Poolable objects should fail before any reset.

FactoryPool.release does its work in a fixed order. If the instance is Poolable, it casts the holder to PoolEntry.DefaultEntry and sets inPool to true. It then calls resetter.reset(instance) and finally returns whatever pool.release(instance) returns. Nothing looks at that return value before it is passed back. Nothing reads the inPool flag before writing it either, so the flag is only ever written, in acquire and release, never checked.

That leaves two real gaps. The first is the full store. Pools.SimplePool and Pools.SynchronizedPool accept at most maxSize objects and return false for any release beyond that. The createPoolable comment already says the number of created objects is unbounded, because acquire falls back to factory.create(). So a burst of acquires followed by a burst of releases routinely ends with some releases refused. Each refused Poolable object keeps inPool == true even though it sits in no store. It then simply falls out of reach. If it holds buffers, bitmaps or listeners, nobody gets a chance to let go of them. The caller could check the boolean, but every call site would need the same handling, and the pool is the natural owner of that rule.

The second gap is the double release. For a Poolable object, the flag that would reveal a second release is already there and already kept up to date by acquire and release. Yet release overwrites it blindly. The androidx SimplePool probably throws IllegalStateException("Already in the pool!") on a duplicate after scanning its array. But by then the resetter has already run on an object that is sitting in the store and may be handed out next. A custom backing pool passed to createPool or wrapPoolable may not check at all, and would then hold the same instance twice.

Here is what I want. A refused instance gets its flag cleared again and is passed to a callback the caller supplies. The default callback does nothing, so current behaviour for existing callers stays the same apart from the flag fix. A Poolable instance whose flag is already set is rejected with an IllegalStateException before the resetter runs. I reuse the message text the androidx store uses, so callers that already see that exception for SimplePool see the same text.

For the callback I add a Disposer<T> interface next to Factory and Resetter, with a single dispose(T object) method. I also add a shared noOpDisposer that mirrors noOpResetter. I considered reusing Resetter for this, since its shape is identical. But a Resetter prepares an object for reuse, while this callback ends an object's life, and mixing the two would make a caller's resetter run twice on refused objects. I also considered overriding release to return true always and disposing silently. That would change what callers get back today, so release keeps returning the backing pool's result unchanged.

FactoryPool gains a public final disposer field and a four-argument constructor. The existing three-argument constructor stays and delegates with the no-op disposer, using the same double cast (Disposer<T>) (Disposer) that wrapPoolable already uses for noOpResetter. That cast is sound for the same reason: dispose on the no-op ignores its argument. createPool, createPoolable, createSynchronizedPoolable and wrapPoolable each get an overload taking a Disposer<T>, and the originals are left untouched. Existing calls, including the raw-typed createListPool with ArrayListFactory and ListResetter, resolve to the same methods as today because the new overloads differ in arity. ArrayListFactory and ListResetter implement the raw Factory and Resetter, and nothing about those interfaces changes.

Acquire and release now both need the holder of a Poolable. So I pull the cast into a small private static entryOf helper inside FactoryPool. It returns the DefaultEntry, or null for objects that are not Poolable. The helper keeps the existing cast, so a Poolable whose holder is some other PoolEntry subtype still throws ClassCastException, exactly as the acquire comment documents. Loosening that is a separate question.

The new release reads the entry first. If the entry is present and its flag is already true, it throws before touching the resetter. Otherwise it sets the flag, resets the object, and calls pool.release. If that call returns false, it clears the flag again when there is an entry and hands the instance to disposer.dispose. It then returns the boolean unchanged. The order matters. Resetting before disposal means the disposer always sees a reset object, the same thing the store would have held. Clearing the flag before calling the disposer means a disposer that inspects or re-pools the object sees a truthful state.

Take createPoolable(1, factory) with two acquired objects a and b, then released in that order. Today release(a) flags a, stores it and returns true. Release(b) flags b, the store refuses it, and the call returns false with b.inPool still true and b gone. With the change, a behaves identically. For b the call still returns false, but b.inPool is false again and the disposer receives b. With the default no-op disposer, that is the only visible difference for existing callers.

Now take release(a) called twice on that same pool. Today the second call sets the already-true flag, runs the resetter, and then the SimplePool throws IllegalStateException("Already in the pool!"). With the change the second call throws an exception with the same text before the resetter runs, and a's flag stays true, which is accurate because a is still stored. For a non-Poolable object there is no flag to consult, so a double release still depends on the backing store, as before.

One edge case needs checking against PoolEntry. The early throw assumes that a freshly created DefaultEntry starts with inPool false. Objects made by the factory inside acquire have the flag cleared explicitly anyway. But an object built outside the pool and released into it would be wrongly rejected if DefaultEntry initialised inPool to true. Since inPool is a plain boolean field, it is probably false by default, but I want to confirm that. Exceptions thrown by the resetter or by the disposer are not caught. If the resetter throws, the flag is left set, just as it is today. If the disposer throws, the flag has already been cleared and the exception propagates to the caller of release.

Thread safety is unchanged. With createSynchronizedPoolable, the backing store is synchronized but the flag handling around it was never atomic, and the new check-then-set does not make that worse. A concurrent double release of the same object is already a caller bug. The comments need matching updates. The release comment must mention the early rejection, the flag reset and the disposer. The new overloads explain that refused instances go to the disposer, and the FactoryPool constructor that takes no disposer notes that refused instances are dropped.

Tests should pin down four things. With a store of size 1 and a recording disposer, the second distinct release returns false, leaves inPool false, and records exactly that instance, already reset. The first release returns true and records nothing. A second release of a stored Poolable throws IllegalStateException without calling the resetter, and leaves inPool true. Finally, the old factory methods behave as before apart from the cleared flag on refusal.

@@ -22,6 +22,17 @@
     };
 
     /**
+     * Shared disposer that leaves refused objects untouched; the FactoryPool constructor without a
+     * disposer casts it to any Disposer<T>, which is sound only because dispose ignores its argument.
+     */
+    public static final Disposer<Object> noOpDisposer = new Disposer<Object>() {
+        @Override
+        public void dispose(Object object) {
+            //no op
+        }
+    };
+
+    /**
      * Creates new instances for the pool.
      */
     public interface Factory<T> {
@@ -39,6 +50,17 @@
          * Reset the given object before it goes to the pool.
          */
         void reset(T object);
+    }
+
+    /**
+     * A callback for objects the backing pool refuses on release, e.g. because it is full,
+     * so they can free what they hold instead of being dropped silently.
+     */
+    public interface Disposer<T> {
+        /**
+         * Dispose of an already reset object that the pool did not keep.
+         */
+        void dispose(T object);
     }
 
     /**
@@ -53,11 +75,24 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
-
+        /**
+         * Receives instances that the backing pool refused on release.
+         */
+        public final Disposer<T> disposer;
+
+        /**
+         * Creates a pool that drops instances refused by the backing pool without further action.
+         */
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, (Disposer<T>) (Disposer) noOpDisposer);
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                           Disposer<T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         /**
@@ -71,23 +106,48 @@
             if (result == null) {
                 result = factory.create();
             }
-            if (result instanceof Poolable) {
-                ((PoolEntry.DefaultEntry) ((Poolable) result).getHolder()).inPool = false;
+            PoolEntry.DefaultEntry entry = entryOf(result);
+            if (entry != null) {
+                entry.inPool = false;
             }
             return result;
         }
 
         /**
          * The inPool flag is set and the object is reset before it is handed to the backing pool.
+         * A Poolable instance whose flag is already set is rejected with IllegalStateException
+         * before the resetter runs. If the backing pool refuses the instance, the flag is cleared
+         * again and the instance is passed to the disposer.
          * The result of the backing pool's release(instance) is returned unchanged.
          */
         @Override
         public boolean release(T instance) {
+            PoolEntry.DefaultEntry entry = entryOf(instance);
+            if (entry != null) {
+                if (entry.inPool) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
+                entry.inPool = true;
+            }
+            resetter.reset(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                if (entry != null) {
+                    entry.inPool = false;
+                }
+                disposer.dispose(instance);
+            }
+            return kept;
+        }
+
+        /**
+         * Returns the holder of a Poolable instance, or null for any other object.
+         */
+        private static PoolEntry.DefaultEntry entryOf(Object instance) {
             if (instance instanceof Poolable) {
-                ((PoolEntry.DefaultEntry) ((Poolable) instance).getHolder()).inPool = true;
-            }
-            resetter.reset(instance);
-            return pool.release(instance);
+                return (PoolEntry.DefaultEntry) ((Poolable) instance).getHolder();
+            }
+            return null;
         }
     }
 
@@ -107,6 +167,14 @@
     public static <T> Pools.Pool<T> createPool(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * 创建一个包含了T类型数据的池子, instances refused by the backing pool are passed to the disposer.
+     */
+    public static <T> Pools.Pool<T> createPool(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Disposer<T> disposer) {
+        return new FactoryPool<T>(pool, factory, resetter, disposer);
     }
 
     /**
@@ -120,6 +188,15 @@
     }
 
     /**
+     * Same as {@link #createPoolable(int, Factory)}, but instances released while the store already
+     * holds maxSize objects are passed to the disposer.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPoolable(int maxSize, Factory<T> factory,
+                                                                    Disposer<T> disposer) {
+        return wrapPoolable(new Pools.SimplePool<T>(maxSize), factory, disposer);
+    }
+
+    /**
      * Returns a new pool using {@link Pools.SynchronizedPool} as its internal pool, with no limit
      * on the number of the objects that can be created.
      */
@@ -130,11 +207,30 @@
     }
 
     /**
+     * Same as {@link #createSynchronizedPoolable(int, Factory)}, but instances released while the
+     * store already holds maxSize objects are passed to the disposer.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPoolable(int maxSize,
+                                                                                Factory<T> factory,
+                                                                                Disposer<T> disposer) {
+        return wrapPoolable(new Pools.SynchronizedPool<T>(maxSize), factory, disposer);
+    }
+
+    /**
      * Returns a {@link Poolable} pool using the given pool as its internal pool.
      */
     public static <T extends Poolable> Pools.Pool<T> wrapPoolable(
             Pools.Pool<T> pool, Factory<T> factory) {
         return new FactoryPool<T>(pool, factory, (Resetter<T>) (Resetter) noOpResetter);
+    }
+
+    /**
+     * Returns a {@link Poolable} pool using the given pool as its internal pool; instances it
+     * refuses are passed to the disposer.
+     */
+    public static <T extends Poolable> Pools.Pool<T> wrapPoolable(
+            Pools.Pool<T> pool, Factory<T> factory, Disposer<T> disposer) {
+        return new FactoryPool<T>(pool, factory, (Resetter<T>) (Resetter) noOpResetter, disposer);
     }
 
     /**
